The approval list can end up wrong when two loads overlap. If a further page is still on its way when the first page is reloaded, its late answer is added to the fresh list: items in between are skipped, and the next load-more asks for the wrong page. Likewise, a slow first-page answer can overwrite a newer one and bring back items already dealt with. The list should only take answers that still fit what it shows, while refresh and load-more indicators must still stop for every answer. Failed loads should keep leaving the list as it is.

Every answer with the success code is treated as current. For page 1, `onResponse` clears `mdatas` and fills it again; for any other page it goes straight on to `mpage = page + 1` and `mdatas.addAll(list)`. Nothing compares the answer with the state of the list at the time it arrives. The requests are asynchronous, so answers can land in a different order from the one in which they were sent, or after the list they belonged to has been replaced.

Take a list with two pages loaded, so `mpage` is 3, and a load-more for page 3 under way. Something then calls `loadData(1)`, and that answer comes back first with 10 rows. The list now holds those 10 rows and `mpage` is 2. Then page 3 arrives with 7 rows. Under the present lines they are appended, giving 17 rows with all of page 2 missing, and `mpage` becomes 4. The short page also reaches the `setHasLoadMore` calls and probably switches load-more off, so the gap cannot even be filled by scrolling.

The second case is two page 1 requests in flight together. If the newer one answers first and the older one after it, the older answer clears the list and puts its own rows back. For approvals that matters, because a reload is probably triggered by an item having just been handled, and the older answer may still contain that item. The wait dialog may well block touches during a load, which makes overlap rarer, but it does not order the answers, and a reload need not start from a touch.

My first idea is a single "latest request wins" number, but that is wrong here. A load-more sent while a page 1 reload is under way would then be the latest, and the reload would be thrown away, although it is the answer that matters most. Comparing `page` with `mpage` on arrival catches the page 3 example, but it says nothing about two overlapping page 1 loads, since both ask for the same page. Refusing to start a load while another is running would drop reloads that are wanted.

So I number the requests and also remember which page 1 request the list was built from. Each `loadData` call takes the next `mrequestSeq` as its `seq` and keeps the current `mlistSeq` as its `baseSeq`. A page 1 answer is outdated only when a newer page 1 result is already in place, which is `seq < mlistSeq`. A later page is outdated when the list has been rebuilt since it was asked for, which is `baseSeq != mlistSeq`. `mlistSeq` moves only when a page 1 result is actually accepted.

With those rules the first example runs like this. The initial load is request 1 and sets `mlistSeq` to 1; page 2 is request 2, page 3 is request 3 with `baseSeq` 1, and the reload is request 4. The reload is accepted because 4 is not below 1, and `mlistSeq` becomes 4. Page 3 then compares 1 with 4 and is ignored, so the list keeps its 10 rows and `mpage` stays 2. In the second example, with page 1 requests 5 and 6, request 6 lands first, and request 5 is ignored because 5 is below 6.

Recording the number on acceptance rather than on sending matters when the newer reload fails. If request 6 comes back with a network error or a failure code, `mlistSeq` has not moved, so request 5 can still fill the list, and a pending load-more still belongs to the rows on screen. If a load-more answers before the reload does, it is appended as before, and the reload then clears everything and sets `mpage` to 2. The one cost is that a page 2 answer overtaken by a reload is dropped and has to be asked for again.

An ignored answer must still end its own indicator, otherwise the header or footer would keep spinning. The same page 1 or other-page choice is already written out in the error path, the success path and the failure-code path, so a fourth copy would be a poor way to do it. I put it in one private method and call it in `onResponse` before the answer is judged, which covers accepted, ignored and failed answers alike. In the success path the footer is still completed before `setHasLoadMore` runs, as it is now.

Some things I leave alone on purpose. `dismissDialog` still runs for every answer, and `isLoadDataCompleted` is still set before the code is looked at. A network error still shows its toast and the fail footer, even for a load-more that a reload has overtaken; the rows and `mpage` are untouched there, so a retry asks for the right page. `ApproveActivity` holds several of these fragments at once, which is why the numbers are instance fields: one tab's reload must not invalidate another's answer.

A test should hold the answers back and release them in a chosen order. Page 3 released after a reload must leave only the reload's rows, with the next load-more asking for page 2. An older page 1 released after a newer one must change nothing, while the same older answer after a failed newer one must be used. Each case should also check that the header or footer is told to finish for the ignored answer. How the footer looks when completion comes after load-more has been switched off still has to be checked in the list view itself.

@@ -90,6 +90,14 @@
      * Next page for load-more; advanced only after a successful response.
      */
     private int mpage = 1;
+    /**
+     * Number of the latest request; every loadData call takes the next one.
+     */
+    private int mrequestSeq = 0;
+    /**
+     * Number of the page 1 request the list was last rebuilt from; 0 before the first one.
+     */
+    private int mlistSeq = 0;
     /**
      * The adapter and the click handler share this list, so a row position indexes it directly.
      */
@@ -202,7 +210,33 @@
         });
     }
 
+    /**
+     * Tells whether an answer no longer fits the list: a page 1 answer once a newer page 1 result
+     * is in place, a later page once the list has been rebuilt since that page was asked for.
+     */
+    private boolean isOutdatedLoad(int page, int seq, int baseSeq) {
+        if (page == 1) {
+            return seq < mlistSeq;
+        }
+        return baseSeq != mlistSeq;
+    }
+
+    /**
+     * Ends whichever indicator belongs to the request: the refresh header for page 1, the
+     * load-more footer otherwise.
+     */
+    private void endLoadIndicator(int page) {
+        if (page == 1) {
+            ptr.refreshComplete();
+        } else {
+            lv.onLoadMoreComplete();
+        }
+    }
+
     public void loadData(final int page) {
+        // Kept with the request so that its answer can be checked against the list on arrival.
+        final int seq = ++mrequestSeq;
+        final int baseSeq = mlistSeq;
         String url = "";
         String type="";
         // "0" and "1" list the user's own applications and set flag "1"; "2" and "3" list review
@@ -241,13 +275,7 @@
                         ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                         dismissDialog();
                         lv.showFailUI();
-                        // Ends whichever indicator started this request: the refresh header for
-                        // page 1, the load-more footer otherwise.
-                        if (page == 1) {
-                            ptr.refreshComplete();
-                        } else {
-                            lv.onLoadMoreComplete();
-                        }
+                        endLoadIndicator(page);
                     }
 
                     @Override
@@ -258,13 +286,16 @@
                         // blocks reloading on visibility.
                         isLoadDataCompleted = true;
                         String code = JSONObject.parseObject(response).getString("code");
-                        if (getString(R.string.SUCCESS_CODE).equals(code)) {
+                        // A failure code or an outdated answer only stops the indicator; the list
+                        // and mpage stay as they were.
+                        endLoadIndicator(page);
+                        if (getString(R.string.SUCCESS_CODE).equals(code) && !isOutdatedLoad(page, seq, baseSeq)) {
                             List<ApproveListEntity> list = JSONObject.parseArray(JSONObject.parseObject(response).getString("result"), ApproveListEntity.class);
                             // A first-page load clears the old rows and swaps between the empty
                             // view and the list, based only on whether this page has rows.
                             if (page == 1) {
+                                mlistSeq = seq;
                                 mdatas.clear();
-                                ptr.refreshComplete();
                                 if (list.size() == 0){
                                     llEmpty.setVisibility(View.VISIBLE);
                                     ptr.setVisibility(View.GONE);
@@ -272,8 +303,6 @@
                                     llEmpty.setVisibility(View.GONE);
                                     ptr.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                lv.onLoadMoreComplete();
                             }
                             // Example: page 2 succeeds, so mpage becomes 3 and the next load-more
                             // asks for page 3.
@@ -286,14 +315,6 @@
                             else
                                 lv.setHasLoadMore(true);
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A failure code only stops the refresh or load-more indicator; the
-                            // list and mpage stay as they were.
-                            if (page == 1) {
-                                ptr.refreshComplete();
-                            } else {
-                                lv.onLoadMoreComplete();
-                            }
                         }
                     }
                 });
